The game page resumes its web view when it returns to the front but never pauses it when it leaves, so a game can keep animating and playing sound behind another screen. A banner can also start loading while the page is hidden or after the player has left. We also have no idea how long anyone plays. Games should pause while out of front, banners should load only while the page is in front, and each finished visit should report its foreground play time per game, in coarse ranges, once, even if the activity is recreated.

The lifecycle handling is lopsided today. onResume calls binding.gameWeb.onResume(), while onPause only calls super and writes a log line. Nothing ever puts the WebView into the paused state that onResume is meant to end. A game with animation or music therefore gets no signal from this activity when the player switches away, and resuming has nothing to undo.

The load callback has the same blind spot. It launches on Dispatchers.Main through GlobalScope, and the only condition before BannerAdUtils is created and loadBanner is called is that adManager is null. That scope is not tied to the activity, so a slow game that reports its load after the player has gone home, or after the page is destroyed, still starts a banner against binding.toolbar on a page nobody is looking at.

The third gap is measurement. The callback reports an entry event with the load time, but the time after that is not counted anywhere in the lifecycle methods. A fair figure needs exactly the two facts the other problems need: whether the game has loaded and whether the activity is in front. That is why I treat the three as one piece of work instead of three unrelated additions.

So I keep two booleans, gameLoaded and inFront, and a small clock. Play begins when both are true, whichever comes second. If the game loads while the page is in front, onGameLoaded begins play at once. If it loads in the background, it only records the fact, and the next onResume begins play. Both routes end in startPlaying, which starts the clock and creates the banner if there is none yet.

For pausing I use the WebView's own onPause and not pauseTimers. The latter stops JavaScript timers for every WebView in the process, and full-screen ads are often WebViews themselves, so opening one over the game could freeze the ad. The per-view onPause is the exact counterpart of the onResume call already in place. It is a best-effort pause: it does not halt JavaScript, so script that must still run while an ad covers the game, such as a reward being handed back, probably keeps working. I would still check that on a device.

I could replace GlobalScope with a scope bound to the activity, which would also stop the late banner. That would drop the entry event whenever the load report arrives late, and it would do nothing for a page that is merely hidden. The entry event is a record that a game loaded, and I want those numbers unchanged, so the launch and both reporting branches stay as they are. Only the banner decision moves. After onPause, inFront is false, so a callback that lands after destruction sets a flag, sends the entry event and does nothing else; no separate destroyed check is needed.

The clock uses SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it. It holds the sum of finished stretches and the start of the running one. Starting a running clock has no effect, which matters because the load callback can fire more than once, for instance after a reload. Stopping a clock that is not running leaves the sum unchanged, which matters because onPause can arrive before the game has ever loaded.

Take a game with id 42 that reports its load at 10,000 ms on that clock with the page in front. The player leaves at 70,000, returns at 200,000 and exits at 290,000. Under the present lines the WebView is not paused between 70,000 and 200,000, and no play time comes out. Under the new ones the stretches are 60,000 and 90,000 ms, the total is 150,000, which is two whole minutes, and the visit reports game_time_42_1m_5m.

Now let the same game report its load at 80,000, while the page is hidden. At present the banner starts loading right then. With the new rule the entry event still goes out at that moment, but the banner and the clock wait for the return at 200,000. Leaving at 230,000 gives 30,000 ms and the range under_1m. If the player never comes back to the page, no banner loads and the total stays zero.

I report ranges instead of exact seconds because the value has to go into the event name, the way the load time already does. Play time spreads far wider than load time, so exact values would produce a new name for almost every visit. Five ranges with limits at 1, 5, 15 and 30 minutes stay readable. Each lower limit belongs to its range: exactly 60,000 ms is 1m_5m, and exactly thirty minutes is from_30m.

The moment of reporting needs care. Sending it from every onPause would cut a visit into pieces whenever an ad or another screen covers the game. onDestroy is the end of the visit, but it also runs when the system recreates the activity, so I report only when isFinishing is true. Otherwise the total goes into the saved state and comes back through onRestoreInstanceState, which runs before onResume, and the next instance carries on counting. A process that is killed and never returned to loses its figure, which I accept over reporting partial visits.

A total of zero is not reported, because it means the game was never both loaded and in front. That also covers the id of -1: such a page gets no bridge, so its load callback never fires, the clock never starts and no play-time event follows. The comment beside that condition has to say so, and the description at the top of the file must cover the pausing and the new event, since its phrase about lazily loading a banner no longer tells the whole story.

Other classes hold this activity: NetworkReloadCoroutine takes it in its constructor, and NoNetworkStatusListener keeps it in a public field. Everything I add is private or an override of a framework method, so they have nothing to adapt to. A reload they trigger would probably make the load callback fire again, which the idempotent start and the adManager check both tolerate. The clock keeps running during such a reload, a small inaccuracy that coarse ranges absorb.

A test should pin the order of the two conditions: loaded then resumed, and resumed then loaded, each giving one banner and one running clock. It should check that a second load callback neither restarts the stretch nor creates another banner, and that a callback after onPause creates none. It should drive a recreation with, say, 40,000 ms before and 30,000 ms after, and expect a single event in 1m_5m on finish and none from the first instance. The range limits deserve direct cases at 59,999 and 60,000 ms.

@@ -3,12 +3,16 @@
  * rewarded ad and reads the GameModelCopy from the intent. initData depends on that model, so it
  * must run after initView. It builds the game URL through AdSessionState, updates the shared
  * session counters and configures and loads the WebView. For a game whose id is not -1, it also
- * registers a JavaScript bridge named "android" whose load callback lazily loads a banner and
- * reports an entry event that includes the load time.
+ * registers a JavaScript bridge named "android" whose load callback reports an entry event that
+ * includes the load time. Once the game is loaded and the activity is in front, a banner is loaded
+ * and play time is counted. The WebView is paused while the activity is not in front, and the play
+ * time is reported when the activity finishes.
  */
 package com.dravorio.game.box.game.page.game
 
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -42,6 +46,18 @@
     var gameModel: GameModelCopy? = null
 
     /**
+     * Set by the bridge's load callback, so it stays false for a game without a bridge.
+     */
+    private var gameLoaded = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+
+    private val playClock = PlayClock()
+
+    /**
      * Back navigates the WebView history first. Only when there is no history left does it count
      * the press in AdSessionState, report the event and finish, without calling super.
      */
@@ -117,20 +133,15 @@
                 webViewClient = GameWebViewClient(this)
                 webChromeClient = ProgressWebChromeClient(2)
                 loadUrl(gameUrl)
-                // An id of -1 gets the page loaded but no JavaScript bridge, so no banner or entry
-                // event follows.
+                // An id of -1 gets the page loaded but no JavaScript bridge, so no banner, entry
+                // event or play time follows.
                 if (gameId != -1L) {
                     LogUtils.e("========Game.id:${gameId}")
                     addJavascriptInterface(
                         WebAdBridge(this@GameActivity, this,"game_${gameId}", loadCallback = { mTime ->
                             LogUtils.e("============GameJSKit:${mTime}")
                             GlobalScope.launch(Dispatchers.Main) {
-                                // The null check makes the banner load at most once per activity,
-                                // however many times the callback fires.
-                                if (adManager == null) {
-                                    adManager = BannerAdUtils()
-                                    adManager?.loadBanner(this@GameActivity, binding.toolbar)
-                                }
+                                onGameLoaded()
                                 // A persisted key per game id separates the first entry ever from
                                 // later ones, with the load time appended to the event name.
                                 if (SPUtils.getInstance().contains("game_enter_first_$gameId")) {
@@ -156,27 +167,131 @@
      */
     private val networkListener = NoNetworkStatusListener(this)
 
+    /**
+     * Runs on the main thread each time the page reports a loaded game. If that happens while the
+     * activity is not in front, play begins with the next onResume instead.
+     */
+    private fun onGameLoaded() {
+        gameLoaded = true
+        if (inFront) {
+            startPlaying()
+        }
+    }
+
+    /**
+     * Called whenever the game is both loaded and in front. Repeated calls are harmless.
+     */
+    private fun startPlaying() {
+        playClock.start()
+        // The null check makes the banner load at most once per activity.
+        if (adManager == null) {
+            adManager = BannerAdUtils()
+            adManager?.loadBanner(this, binding.toolbar)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtils.e("========================onResume")
         binding.gameWeb.onResume()
+        inFront = true
+        if (gameLoaded) {
+            startPlaying()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         LogUtils.e("========================onPause")
+        inFront = false
+        playClock.stop()
+        // Only this WebView is paused. pauseTimers would also stop the WebViews of running ads.
+        binding.gameWeb.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_MILLIS, playClock.totalMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playClock.add(savedInstanceState.getLong(STATE_PLAYED_MILLIS))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.e("========================onDestroy")
+        // A recreated activity carries its play time on through the saved state instead.
+        if (isFinishing) {
+            reportPlayTime()
+        }
         // The WebView is destroyed before the network listener is unregistered.
         binding.gameWeb.destroy()
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
     }
 
     /**
-     * Created lazily by the bridge's load callback.
+     * Created lazily by startPlaying.
      */
     private var adManager : BannerAdUtils? = null
+
+    /**
+     * Reports nothing for a game that was never both loaded and in front.
+     */
+    private fun reportPlayTime() {
+        val gameId = gameModel?.id ?: return
+        val playedMillis = playClock.totalMillis
+        if (playedMillis > 0L) {
+            EventReporter.report("game_time_${gameId}_${playTimeRange(playedMillis)}")
+        }
+    }
+
+    /**
+     * Ranges keep the number of different event names small. Each includes its lower limit.
+     */
+    private fun playTimeRange(playedMillis: Long): String {
+        val minutes = playedMillis / 60_000L
+        return when {
+            minutes < 1L -> "under_1m"
+            minutes < 5L -> "1m_5m"
+            minutes < 15L -> "5m_15m"
+            minutes < 30L -> "15m_30m"
+            else -> "from_30m"
+        }
+    }
+
+    /**
+     * Adds up the stretches between start and stop. Used on the main thread only.
+     */
+    private class PlayClock {
+        // Null while the clock is not running.
+        private var stretchStart: Long? = null
+        private var finishedMillis = 0L
+
+        val totalMillis: Long
+            get() {
+                val start = stretchStart ?: return finishedMillis
+                return finishedMillis + SystemClock.elapsedRealtime() - start
+            }
+
+        fun start() {
+            if (stretchStart == null) {
+                stretchStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            finishedMillis = totalMillis
+            stretchStart = null
+        }
+
+        fun add(millis: Long) {
+            finishedMillis += millis
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAYED_MILLIS = "playedMillis"
+    }
 }
